The services carousel moves to the next page on its own every four seconds, even when touch exploration is on. Someone using a screen reader can have a page slide away while it is still being read out, and has no way to stop that from the screen.

The carousel should stay on the selected page for as long as touch exploration is on. The setting can change while the screen is open, so turning it on should stop the movement at once, and turning it off should start the usual countdown again. Everyone else should see the same timing as today.

The carousel's timing rests on one `Runnable` posted to `swipeHandler` with a delay of `PAGE_SWITCH_TIMEOUT`. Both `onPageSelected` and `onResume` remove any pending post and then call `postDelayed` unconditionally. Neither place asks whether the user can cope with a page that moves by itself, so the accessibility state of the device has no effect on the countdown.

That is a real problem with touch exploration, the mode a screen reader such as TalkBack uses. The user moves a finger or swipes through elements and hears each one read. Four seconds is easily too short for a page with a title and some text, and when the page slides away the focused element probably goes with it. A drag does cancel the pending post, but the next `onPageSelected` starts the countdown again, so dragging is not a lasting way to stop it.

Take a carousel with three items that is resumed on page 0 with touch exploration on. Today `onResume` posts the runnable, and after the timeout the carousel moves to page 1 whether or not page 0 has been read. With the new check `onResume` posts nothing, so page 0 stays selected until the user changes it. If the user then swipes to page 1, `onPageSelected` runs and again posts nothing, so page 1 stays as well.

With touch exploration off, the same example behaves as before. `onResume` removes any pending post and queues one with the same delay, and a later page selection restarts that delay. The numbers and the order of the two handler calls do not change, which matters because most users are in this case.

The two scheduling sites contain the same pair of calls, and the setting listener needs that pair too. I therefore move it into `scheduleAdvance`, which always cancels first and posts only if `isTouchExplorationEnabled` is false. Cancelling before the check is what makes the function usable in both directions: when the setting has just been turned on, calling it clears the pending advance and leaves nothing queued.

I considered putting the check inside the runnable instead and letting it return without moving the page. That would stop the movement, but it would also use up the only queued post. After the setting is turned off again, nothing would restart the carousel until the next selection or resume, unless the runnable kept reposting itself just to poll the setting. Deciding at the moment of scheduling is simpler and leaves the handler empty while the carousel has to stand still.

Reading the state only in `onResume` is not enough either. A screen reader can be toggled with the volume key shortcut while the fragment stays in the foreground, and in that case no pause or resume needs to happen. So I register a `TouchExplorationStateChangeListener` in `onResume` and remove it in `onPause`. Changes made while the fragment is paused need no listener, because the next `onResume` calls `scheduleAdvance`, which reads the current value.

I check touch exploration and not the broader `isEnabled` on `AccessibilityManager`. The broader flag is also true for services that have nothing to do with reading the screen, such as some password managers, and their users would lose the automatic movement for no reason. The listener calls `scheduleAdvance` only while `isResumed` is true. The platform may deliver a state change through a posted message, and one that arrives just after `onPause` must not queue an advance for a fragment that has left the foreground.

The manager needs a context, which a fragment does not have when it is constructed, so I look it up lazily; the first use is in `onResume` or in a page selection, when the fragment is attached. `MainActivity` creates the fragment with its empty constructor for `menu_services`, and that call keeps working because no argument is introduced. The comment about dragging says that the next `onPageSelected` starts the countdown again, which is no longer true in every case, so it has to mention the exception.

A test should pin down four cases with a controllable accessibility state and a main looper whose clock can be advanced. With the setting on, the selected page stays the same past the timeout, both after a resume and after a manual page change. With the setting off, one advance happens after the timeout. Turning the setting on halfway through the countdown cancels the pending advance. Turning it off while resumed starts a full new delay and does not continue the old one, and a change delivered after `onPause` queues nothing.

@@ -3,15 +3,19 @@
  * four seconds. onCreateView builds the views and attaches a Koin view model, and onResume asks
  * that view model to load the services. One main-thread Handler drives the carousel: each page
  * selection or resume reposts the advance runnable, and dragging, pause and destroy cancel it.
+ * While touch exploration is on, the runnable is not posted, so that a page does not slide away
+ * from a screen reader user; a listener follows that setting between resume and pause.
  */
 package ch.innovation6.tom.android.ui.fragments.pharmacy
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import ch.innovation6.tom.android.R
@@ -33,6 +37,22 @@
     private val binding get() = _binding!!
 
     private val swipeHandler: Handler = Handler(Looper.getMainLooper())
+
+    // Looked up on first use, because the fragment has no context while it is being constructed
+    private val accessibilityManager: AccessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Stops or restarts the carousel when touch exploration is switched while the fragment is in
+     * the foreground. A change delivered after onPause is ignored; the next onResume reads the
+     * current state.
+     */
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener {
+        if (isResumed) {
+            scheduleAdvance()
+        }
+    }
 
     // Advances the carousel by one page, wrapping around to the first page
     private val runnable = Runnable {
@@ -78,7 +98,7 @@
                     override fun onPageScrollStateChanged(state: Int) {
                         super.onPageScrollStateChanged(state)
                         // A user drag cancels the pending advance, and the next onPageSelected
-                        // starts the countdown again.
+                        // starts the countdown again unless touch exploration is on.
                         if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                             swipeHandler.removeCallbacks(runnable)
                         }
@@ -88,8 +108,7 @@
                         super.onPageSelected(position)
                         // Because the timer restarts on each selection, the carousel moves only
                         // after a page has stayed selected for PAGE_SWITCH_TIMEOUT ms.
-                        swipeHandler.removeCallbacks(runnable)
-                        swipeHandler.postDelayed(runnable, PAGE_SWITCH_TIMEOUT.toLong())
+                        scheduleAdvance()
                     }
                 })
             }
@@ -103,15 +122,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Services are reloaded on every resume, and any pending advance is removed before posting
-        // so only one is queued.
+        // Services are reloaded on every resume, and the countdown starts from the beginning.
         binding.vm?.loadServices()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        scheduleAdvance()
+    }
+
+    /**
+     * Restarts the countdown to the next page. Any pending advance is removed first, so at most
+     * one is queued, and none is queued while touch exploration is on.
+     */
+    private fun scheduleAdvance() {
         swipeHandler.removeCallbacks(runnable)
-        swipeHandler.postDelayed(runnable, PAGE_SWITCH_TIMEOUT.toLong())
+        if (!accessibilityManager.isTouchExplorationEnabled) {
+            swipeHandler.postDelayed(runnable, PAGE_SWITCH_TIMEOUT.toLong())
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         swipeHandler.removeCallbacks(runnable)
     }
 
